The axes on the reports charts have one fixed look. Their lines, grid and label text are always the white colour resource, the label counts depend only on whether the chart shows email traffic, and so does the tilt of the x labels. The legend already takes a colour from the screen, so the axes cannot be made to match it, and a narrow card or short date range cannot ask for fewer labels. Let a screen choose axis and grid colours, label counts, x label tilt and whether horizontal grid lines appear. Screens that choose nothing must look as they do now.

The axis setup takes a chart, an isEmailTraffic flag and a context, and that flag is the only thing a caller can use to influence the result. Everything else is a literal: 13 or 20 labels on the x axis, 6 on the y axis, grid lines switched on for the y axis, and the white_color resource for the axis line, grid and text of both axes. A screen that wants anything else has no way to say so.

The colour is the most awkward part. The comment on the chart setup says the legend is drawn with the given colour, so a screen already decides how its legend looks. The axes of the same chart then ignore that decision and resolve white_color six times, three per axis. On a light background the legend can be made readable while the axis lines, grid and tick labels stay white.

The flag also ties together things that need not belong together. Passing true gives 13 labels, an ordinal scale and a 315 degree tilt all at once. The ordinal scale really is about the kind of data, but the count and the tilt are about how much room there is. A traffic chart over seven days has no need to ask for 13 labels or to slant them, yet passing false to avoid that would lose the ordinal scale too.

I want a small value type holding the optional choices, passed as a last parameter with a default. Six loose parameters on setupAxisForChart would also work, but the call would grow long and two neighbouring colours of the same type are easy to swap. Another boolean would only repeat the present problem of one flag standing for several decisions. Nesting the type in ReportsChartUtils keeps it beside the one method that reads it.

A screen could instead overwrite the axis properties after the call. I don't like that, because the y axis is made by createYAxis inside the method and held in a local value, so the screen would have to look it up again on the chart and repeat the setters for both axes. That spreads axis knowledge over the fragments, which is what this helper is there to prevent.

For the values whose default depends on the chart or on a resource, null means that the screen has no opinion. The x label count falls back to 13 or 20, and the line and text colour falls back to white_color, which needs a context and so cannot be a constructor default. The y label count and the grid switch have the same default for every chart, so they can simply be 6 and true without a null state.

The grid colour needs a decision of its own. Today it equals the line colour, so when a screen names only a line and text colour I let the grid follow it. Leaving the grid white in that case would give a half-styled chart. A screen that wants a fainter grid names that colour separately. Both are resolved colour values and not resource ids. Since both are plain Int, the compiler cannot catch a mix-up, so the comment has to say it.

The tilt has to respect the order of the existing assignments. The x axis first gets 0f, and email traffic later sets 315f after switching the scale. I apply the chosen tilt after that block, so it wins for both kinds of chart and the default sequence is untouched. Because the check is for null and not for zero, an explicit 0f counts as a real choice and gives straight labels on a traffic chart.

Take a traffic chart whose screen wants black axes, 7 x labels and no tilt. Under the present lines the call can only pass true, and the result is 13 labels requested, white lines, grid and text, and 315f. Under the new lines the same chart with those three choices requests 7 labels, uses black for the lines, text and grid on both axes, and ends at 0f. It still gets the ordinal scale and still requests 6 labels on the y axis.

Now take the existing calls. DashboardFragment passes emailTrafficChart, true and a context, while ReportsChartFragment passes securityChart, false and a context. Both still compile from source because the last parameter has a default. The first still requests 13 labels and ends at 315f; the second still requests 20 and stays at 0f. Both still request 6 y labels with grid lines on, and all six colour assignments still receive the white_color value. A null chart still skips the whole block, since the choices are only read inside chart?.apply.

I pass label counts on as they are given. The count type is AUTO, so the library probably treats the number as a request and not as an exact figure, and how it handles zero or a negative number still has to be checked. Inventing a lower bound here would be guesswork. The comments that describe the fixed white colour, the two counts and the tilt must now describe defaults, and the comment at the top should mention the new input.

A test should pin the defaults first: for each value of the flag, the requested counts, the final tilt and the colours with no choices made. Next it should check that a line and text colour alone also reaches both grids, and that a separate grid colour reaches only the grids. The last cases worth having are an explicit 0f tilt on a traffic chart, which must beat 315f without losing the ordinal scale, and a chart with the y grid lines switched off.

@@ -3,8 +3,9 @@
  * prepares the container's legend and tooltip and returns its chart. The other methods take that
  * chart as a nullable ZChart. The methods that style or fill it use safe calls, so a null chart
  * leaves them doing nothing. Axis styling, bar options, gesture handlers, data and the entry
- * animation each have their own method. The class holds no state of its own and acts only on the
- * chart, context and lists passed in.
+ * animation each have their own method. Axis styling also takes an optional AxisStyle, with which a
+ * screen replaces single parts of the default look. The class holds no state of its own and acts
+ * only on the chart, context, style and lists passed in.
  */
 package com.zoho.mail.admin.views.utils
 
@@ -42,6 +43,27 @@
 class ReportsChartUtils {
 
   /**
+   * The parts of the axis look that a screen may choose for itself in setupAxisForChart. Every
+   * member is optional, and one that is left out keeps the default look for that part.
+   *
+   * Both colours are resolved colour values, not colour resource ids.
+   */
+  data class AxisStyle(
+    /** Colour of the axis lines and label text on both axes. Null means the white resource. */
+    val lineAndTextColor: Int? = null,
+    /** Colour of the grid lines on both axes. Null means the same colour as the axis lines. */
+    val gridColor: Int? = null,
+    /** Labels to ask for on the x axis. Null means 13 for email traffic and 20 otherwise. */
+    val xLabelCount: Int? = null,
+    /** Labels to ask for on the y axis. */
+    val yLabelCount: Int = 6,
+    /** Tilt of the x labels in degrees. Null means 315 for email traffic and 0 otherwise. */
+    val xLabelRotation: Float? = null,
+    /** Whether the y axis draws its grid lines. */
+    val drawYGridLines: Boolean = true
+  )
+
+  /**
    * Turns off the tooltip and puts the legend at the bottom with the given colour, size 12 and the
    * medium font. It then registers the pre-render callback and returns the container's own chart.
    */
@@ -63,51 +85,65 @@
     return chartContainer.chart
   }
 
+  /**
+   * Styles the x axis and creates the left y axis. isEmailTraffic selects the scale of the x axis
+   * and the defaults for its label count and tilt. Whatever axisStyle names takes the place of the
+   * matching default, and without an axisStyle the chart gets the default look throughout.
+   */
   fun setupAxisForChart(
     chart: ZChart?,
     isEmailTraffic: Boolean,
-    context: Context
+    context: Context,
+    axisStyle: AxisStyle = AxisStyle()
   ){
     val font = ResourcesCompat.getFont(context, R.font.zoho_puvi_medium)
     chart?.apply {
       val xAxis = getXAxis().apply {
         position = XAxis.XAxisPosition.BOTTOM
-        // Email traffic asks for 13 x-axis labels, while every other chart asks for 20.
-        setLabelCount(if (isEmailTraffic) 13 else 20, AxisBase.LabelCountType.AUTO)
+        // Email traffic asks for 13 x-axis labels and every other chart for 20, unless the style
+        // names a count of its own.
+        val defaultLabelCount = if (isEmailTraffic) 13 else 20
+        setLabelCount(axisStyle.xLabelCount ?: defaultLabelCount, AxisBase.LabelCountType.AUTO)
         maxTickHeight = 80f
         maxTickWidth = 200f
         textSize = 10f
         labelRotationAngle = 0f
         setTypeface(font)
       }
-      // The axis line, grid and label text all use the white colour resource, here and again for
-      // the y axis below.
-      xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.white_color))
-      xAxis.gridColor = ContextCompat.getColor(context, R.color.white_color)
-      xAxis.setTextColor(ContextCompat.getColor(context, R.color.white_color))
+      // The axis line and label text share one colour, which is the white colour resource unless
+      // the style names another. The grid follows that colour unless the style gives it its own.
+      // The y axis below uses the same two colours.
+      val lineAndTextColor = axisStyle.lineAndTextColor
+        ?: ContextCompat.getColor(context, R.color.white_color)
+      val gridLineColor = axisStyle.gridColor ?: lineAndTextColor
+      xAxis.setAxisLineColor(lineAndTextColor)
+      xAxis.gridColor = gridLineColor
+      xAxis.setTextColor(lineAndTextColor)
       xAxis.tapEventListener?.handler = DefaultXAxisEventHandler()
 
       // Creates a new left y axis on each call, with SI-unit labels and tick text truncated to the
       // 100f width.
       val yAxis = createYAxis(YAxis.AxisDependency.LEFT).apply {
         setScaleType(AxisBase.ScaleType.LINEAR)
-        setLabelCount(6, AxisBase.LabelCountType.AUTO)
-        setDrawGridLines(true)
+        setLabelCount(axisStyle.yLabelCount, AxisBase.LabelCountType.AUTO)
+        setDrawGridLines(axisStyle.drawYGridLines)
         maxTickWidth = 100f
         setTypeface(font)
         truncateTick = true
         valueFormatter = DefaultAxisValueFormatter(SIUnitFormat())
         tapEventListener.handler = DefaultYAxisEventHandler()
       }
-      yAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.white_color))
-      yAxis.gridColor = ContextCompat.getColor(context, R.color.white_color)
-      yAxis.setTextColor(ContextCompat.getColor(context, R.color.white_color))
-      // Only email traffic switches the x axis to ordinal scale and tilts its labels to 315
-      // degrees. Other charts keep the 0-degree labels set above.
+      yAxis.setAxisLineColor(lineAndTextColor)
+      yAxis.gridColor = gridLineColor
+      yAxis.setTextColor(lineAndTextColor)
+      // Only email traffic switches the x axis to ordinal scale and, by default, tilts its labels
+      // to 315 degrees. Other charts keep the 0-degree labels set above. A tilt named by the style
+      // is applied last, so it wins for both.
       if (isEmailTraffic) {
         xAxis.setScaleType(AxisBase.ScaleType.ORDINAL)
         xAxis.labelRotationAngle = 315f
       }
+      axisStyle.xLabelRotation?.let { xAxis.labelRotationAngle = it }
     }
 
 
